The shopping list adapter builds its four sample records by hand, and the fourth one has an impossible timestamp, "2017-08-20 25:44:40". getView puts the date string into the row unchanged, so the list shows an hour that does not exist. Nothing catches it, and any later edit to the sample data could slip in the same kind of mistake. The fourth record needs a real time. Each record's date should also be checked against the displayed format when the list is built, so an impossible date fails at once instead of reaching the screen.

Today initData fills four MJShoppingBean objects with string literals and appends each one to mList with a plain mList.add call. getView later copies localUserObj.date straight into shopping_date with setText. Nothing between those two points looks at the value. So the fourth record, dated "2017-08-20 25:44:40", shows hour 25 in its row. The other three dates follow the same "yyyy-MM-dd HH:mm:ss" shape and are valid. The defect is in the data, but the real cause is that the code has nowhere to notice it.

Correcting the literal alone would fix what is on screen now. It would not stop the next hand-edited record from repeating the mistake. The data is built in one place in the constructor, so I want every record to pass through one small helper there. The helper checks the date and only then appends to mList. The four mList.add calls become calls to that helper. Everything else in initData stays as it is.

The check uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits do not depend on the device locale. It also calls setLenient(false). Leniency matters here. A lenient parser would quietly roll "25:44:40" over to 01:44:40 on the next day and accept it, which hides exactly the error I am after. A strict parser refuses an hour outside 0 to 23, and also refuses a day such as 02-30.

I use the ParsePosition overload instead of parse(String). The single-argument parse only needs a valid prefix, so something like "2017-08-10 15:14:20x" would still be accepted. With a ParsePosition I get null on failure instead of a ParseException. I can also require that pos.getIndex() equals the length of the string, which means the whole value was consumed.

When the check fails, the helper throws an IllegalStateException naming the record and the bad date. These records are fixed literals in the source, so a bad one is a programming error. Failing at construction points straight at it, instead of showing garbage in the list. I considered validating in getView instead. That would repeat the parse on every bind while scrolling, and I would have to make up some fallback text for the row. Checking once at load is cheaper and has no display policy to invent. getView therefore stays untouched, and its existing comment that fields are shown without parsing remains true.

The fourth record's hour then has to become a real one. I keep the date and the minutes and seconds and use "2017-08-20 15:44:40". Take that value as an example. Under the present code it is stored as is and displayed as is. Under the new code the strict parse succeeds, the index ends at 19, and 19 equals the string length. The record is added and the row shows "2017-08-20 15:44:40". The first record, "2017-08-10 15:14:20", also consumes all 19 characters and passes, so rows 0 to 2 look exactly as before. If the old "2017-08-20 25:44:40" were fed in, the strict parser would stop at the hour and return null. The constructor would throw "invalid sample date for 耿先生: 2017-08-20 25:44:40" instead of producing a list with that row.

Order and count do not change. All four records are still appended in the same sequence, so getCount still returns four after the constructor finishes. The image cycling by position is unaffected. The fragment creates the adapter with new MJShoppingListAdapter(activity), and that keeps working because the constructor signature is the same and the data is now valid. A null date would fail inside parse with a NullPointerException instead of my message, but every record sets a date, so I leave that alone. The change needs imports for ParsePosition, SimpleDateFormat and Locale.

A test should build the adapter and assert that getCount is four. It should also assert that getItem(3) has the date "2017-08-20 15:44:40". Through the helper, it should check that an hour of 25, a February 30th, and a valid date with trailing characters are each rejected with IllegalStateException.

@@ -22,7 +22,10 @@
 import cn.valririo.common.ViewUtils;
 import cn.valririo.toolkit.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MJShoppingListAdapter extends BaseAdapter {
 	private BaseActivity activity;
@@ -55,7 +58,7 @@
 		item.price = "199";
 		item.design = "50";
 		item.pers = "20";
-		mList.add(item);
+		addItem(item);
 
 		MJShoppingBean item1 = new MJShoppingBean();
 		item1.name = "陈先生";
@@ -64,7 +67,7 @@
 		item1.price = "1088";
 		item1.design = "398";
 		item1.pers = "4";
-		mList.add(item1);
+		addItem(item1);
 
 		MJShoppingBean item2 = new MJShoppingBean();
 		item2.name = "谭先生";
@@ -73,16 +76,33 @@
 		item2.price = "999";
 		item2.design = "188";
 		item2.pers = "6";
-		mList.add(item2);
+		addItem(item2);
 
 		MJShoppingBean item3 = new MJShoppingBean();
 		item3.name = "耿先生";
 		item3.addr = "成都";
-		item3.date = "2017-08-20 25:44:40";
+		item3.date = "2017-08-20 15:44:40";
 		item3.price = "189";
 		item3.design = "59";
 		item3.pers = "20";
-		mList.add(item3);
+		addItem(item3);
+	}
+
+	/**
+	 * Adds a sample record once its date has been checked against the
+	 * yyyy-MM-dd HH:mm:ss form the row displays. The check is strict, so an
+	 * hour of 25 or a day such as 02-30 is refused instead of being shown.
+	 */
+	private void addItem(MJShoppingBean item) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(item.date, pos) == null
+				|| pos.getIndex() != item.date.length()) {
+			throw new IllegalStateException("invalid sample date for "
+					+ item.name + ": " + item.date);
+		}
+		mList.add(item);
 	}
 
 	public int getCount() {
